Native ads that contain a video play it without the app learning anything about it. The content object knows that a video exists and makes room for it, but there is no way to find out when playback starts, pauses, ends or is muted, so a screen cannot lower its own audio or measure viewing.

Let the holder of the content opt in to these playback events, including the video's length at the start, before or after the views are registered. Ads without video should stay silent, destroyed content should report nothing more, and anyone who does not opt in should see no difference.

The content object already distinguishes video ads from the rest: at the end of its initialisation it sets mediaMinWidth to 120 when hasVideoContent is true and to 0 otherwise. That is as far as the knowledge goes. When registerView reaches its end it hands the ad to the NativeAdView with setNativeAd, and nothing there looks at the video. The Google library does publish playback events through the video controller of the ad's media content, but the ad sits in the private nativeAd field, so whoever holds only this object has no route to them.

I want the events to come out of this class, because it owns the ad and knows when it is destroyed. Exposing the raw video controller would be shorter, but it would hand out a library object that outlives the content's own cleanup and lets callers replace each other's callbacks. A small listener interface nested in the class, with empty default bodies, lets a caller implement only what it needs and passes the content along, so one listener can serve several ads.

The interface mirrors the five library callbacks: first start, playing, paused, ended and mute changed. I keep playing separate from started because the library separates them too, and I do not want to promise that playing only follows a pause. The start event also carries the duration in seconds, read from the media content when the event fires. That is the one number a caller measuring viewing needs, and reading it at that moment avoids storing another copy that could go stale.

Timing matters, since a caller may set the listener right after loading or only once the ad is on screen. Assigning the property therefore binds the callbacks at once, and registerView binds them again after setNativeAd if a listener is present. The second binding covers the case where the listener was set before the ad had a view. Binding twice only replaces one callbacks object with an equivalent one, so an event still reaches the listener once. It also means setNativeAd is no longer the last step of registerView, so the comment that says so has to be corrected.

Not opting in has to leave everything as it is. Registration skips the binding entirely when the property is null, so it never overwrites callbacks that some other code may have put on the same controller. The loader constructs the content and then calls setWrapper, without touching any listener, so its path through registration ends with setNativeAd just as it does now. The constructor keeps its single parameter.

Take an ad whose media content has a 30 second video. Today registerView ends at setNativeAd, the video plays, and the holder hears nothing. With a listener assigned, the first start calls onVideoStarted with this content and 30.0, and a later tap on mute calls onVideoMuteChanged with true. Now take an ad with only a still image. The binding step asks the media content whether it has video, gets false and returns, so the listener is kept but never called. The same happens when the ad has no media content at all.

Destruction needs care, because a listener will probably be tied to a screen. The destroy method currently calls the superclass, destroys the ad and then sets nativeAd to null. I clear the listener between the superclass call and the ad's own destroy, while nativeAd is still set, so that the setter can actually remove the callbacks from the controller. Clearing it afterwards would only null the property and leave the callbacks object, with its captured listener, attached. Calling destroy a second time is harmless, since the binding step returns when nativeAd is null.

Replacing a listener works through the same setter. The callbacks object captures the listener it was built for, and assigning a new one builds a new object and installs it in place of the old. Assigning null on a live video ad removes the callbacks. A listener assigned after destroy is simply stored and never called, which matches content that can no longer be shown.

One limit is worth stating. When a wrapper holds other native content, registerView also registers that content, and its video may be played by a different library. The events here come only from the Google ad's own controller, so I describe them in the documentation as events of the ad's own video instead of implying that they cover whatever a wrapped ad plays.

Tests should use a mocked ad with video content and capture the callbacks given to the controller. They should pin that a start forwards the duration, that a listener set before or after registration is bound, that registration without a listener leaves the controller's callbacks alone, that still-image ads never bind, and that destroy installs null callbacks before the ad itself is destroyed.

@@ -13,6 +13,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.android.CAS
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -31,6 +32,28 @@
     private var wrapper: MediationAdWrapper? = null
 
     private var mediaViewCache: View? = null
+
+    /**
+     * Receives playback events of the ad's own video. Every method is optional.
+     */
+    interface VideoPlaybackListener {
+        /** Playback begins for the first time. The duration is in seconds. */
+        fun onVideoStarted(content: GoogleNativeAdContent, durationSeconds: Float) {}
+        fun onVideoPlaying(content: GoogleNativeAdContent) {}
+        fun onVideoPaused(content: GoogleNativeAdContent) {}
+        fun onVideoEnded(content: GoogleNativeAdContent) {}
+        fun onVideoMuteChanged(content: GoogleNativeAdContent, muted: Boolean) {}
+    }
+
+    /**
+     * Can be set before or after registerView. Never called for an ad without video content, and
+     * cleared by destroy.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            field = value
+            bindVideoCallbacks()
+        }
 
     private fun getWrappedContent(): MediationNativeAdContent? {
         // Null when there is no wrapper or when the wrapper's ad is not native content.
@@ -108,6 +131,33 @@
         mediaMinWidth = if (hasVideoContent) 120 else 0
     }
 
+    private fun bindVideoCallbacks() {
+        val mediaContent = nativeAd?.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+
+        val listener = videoPlaybackListener
+        if (listener == null) {
+            mediaContent.videoController.setVideoLifecycleCallbacks(null)
+            return
+        }
+        val content = this
+        mediaContent.videoController.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    listener.onVideoStarted(content, mediaContent.duration)
+                }
+
+                override fun onVideoPlay() = listener.onVideoPlaying(content)
+
+                override fun onVideoPause() = listener.onVideoPaused(content)
+
+                override fun onVideoEnd() = listener.onVideoEnded(content)
+
+                override fun onVideoMute(muted: Boolean) = listener.onVideoMuteChanged(content, muted)
+            }
+        )
+    }
+
     override fun unregisterView(root: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
         // Returns early unless registerView has already put a NativeAdView first under root.
         val adView = root.getChildAt(0) as? NativeAdView ?: return
@@ -172,12 +222,16 @@
             it.setListenerRef(WeakReference(listener))
             getWrappedContent()?.registerView(adView, container, assets, listener)
         }
-        // Called last, after every asset view has been registered on the ad view.
+        // Called after every asset view has been registered on the ad view.
         adView.setNativeAd(nativeAd)
+        // Bound again here for a listener that was set before the ad had a view.
+        if (videoPlaybackListener != null) bindVideoCallbacks()
     }
 
     override fun destroy() {
         super.destroy()
+        // Cleared while nativeAd is still set, so the callbacks are removed from its controller.
+        videoPlaybackListener = null
         nativeAd?.destroy()
         // Once nulled, isExpired reports true and registerView reports an error.
         nativeAd = null
